The start helpers all take a toastFlag, but what it does depends on which one is called. A torrent download cannot be queued on hold while the network is blocked: 999 starts it normally and announces it. Neither torrent nor bean downloads can be queued silently, and a bean download ignores the choice of the second message. Let callers ask for any of the four outcomes on every kind of download, and give those values names callers can use. Flags that run and pipe downloads already honour, and the default of 0, must behave as now.

The toastFlag argument looks like one setting, yet four create methods interpret it separately. The run and pipe methods share one reading: 0 shows the styled message 040105, 1 shows 050536, 999 sets state 2 with no message, and anything else says nothing. The bean method tests only for 999. The torrent method tests only for 1. Each method is consistent with itself, but a caller who learns the flag from one helper will be wrong about another.

The torrent path has the gap that matters most. A comment in the bean method says that 999 means the network is blocked and that the task should be queued in state 2. In createTorrentTask the bean is put in state 3, and then the flag is checked only against 1. So 999 falls into the else branch, the user sees 040105, and the task goes to the queue in state 3. A caller that wants to hold a torrent has no way to say so.

The second gap is silence. I know that one part of the program already passes -1 to the pipe helper, which matches no branch there and so queues the task without a message. That is a useful option for work started in the background. On the bean path -1 is simply "not 999", and on the torrent path it is "not 1", so both announce the task with 040105. The same request gets opposite results depending on the kind of download.

The third difference is smaller. On the bean path, 1 does not select 050536; it gives the same styled message as 0. Nothing in that branch suggests a reason beans should lack the second message. The comment only records that any other flag shows the same message. If I am making the flag mean one thing, leaving this exception in place would defeat the purpose.

The cause is that the decision is copied into each method, and two of the copies are incomplete. I could add a 999 branch to the torrent method and stop there, which would be the shortest route to holding a torrent. But that leaves a fourth hand-written ladder beside the other three, and silence would still be missing in two places. One private method, applyToastFlag, that takes the task and the flag is the better place for the rule.

The run and pipe ladder is the right version to keep, because it already covers all four outcomes. The two ladders differ only in the variable they act on, taskId in one and bean in the other, so passing the task as a parameter is enough. I write it as a switch with the same two message calls and the same setState(2). A value that matches no case falls to the default and does nothing, which is what the ladders do with it today.

The bare numbers are part of the problem for callers, since 999 and -1 explain nothing at the call site. I add public int constants beside the handler field: TOAST_STYLED for 0, TOAST_PLAIN for 1, TOAST_NONE for -1 and TOAST_NONE_HOLD for 999. Plain ints suit better than an enum here, because the start helpers take an int. Existing calls with literal numbers keep compiling and mean the same values, so nobody has to switch over at once.

Order matters for the hold. The torrent method sets state 3 before it looks at the flag, and so do the run and bean methods. The shared method therefore has to be called after that assignment and before addTask, or the hold would be overwritten or arrive too late. I keep the call exactly where each ladder stands now. The pipe method does not set a state around its ladder, and the shared method touches the state only for 999, so a pipe bean keeps whatever state its caller gave it.

Take a torrent bean started with 999. Under the present lines it gets state 3, misses the test for 1, shows 040105 and is queued in state 3. Under the new lines it gets state 3, the switch reaches TOAST_NONE_HOLD and changes the state to 2, nothing is shown, and it is queued in state 2. The same torrent with 0 ends in state 3 with 040105 on screen both before and after.

Now take a bean download with -1. Today the comparison with 999 fails, so the else branch shows 040105 and the task is queued in state 3. With the shared method, -1 matches TOAST_NONE, no message appears, and the state remains 3. With 1, the bean path moves from 040105 to 050536. With 999 it still gets state 2 and no message, so the one special value it already supported is unaffected.

These are real behaviour changes, so I checked them against what callers pass. Bean downloads are started with 0 or 999, and torrent downloads with 0, and those combinations give the same result as before. Only values nobody sends on those two paths change meaning. An unlisted value such as 7 becomes silent on the bean and torrent paths as it already is on the other two, and I state that in the comment above the constants so it is not a surprise.

An absent extra needs no new handling. Every read of toastFlag in these places supplies 0 as the default, and I keep that default, so an intent without the extra still shows the styled message. Silence also covers only the message about queueing. The refusal shown when a run or bean name already exists is a different message, and hiding it would leave a rejected download unexplained, so the comment on TOAST_NONE says it still appears.

Two comments become false and have to change with the code. The description of createTorrentTask says 999 has no special case and that any value except 1 shows 040105. The bean comment says any flag other than 999 shows the same message. One thing still has to be checked outside this code: that the download queue leaves a torrent in state 2 waiting and resumes it later, as it probably does for other tasks. Until a caller passes the hold value for a torrent, nothing depends on that.

A test should cover the flag on all four paths, not just the shared method, because the call's position relative to setState(3) is what makes a hold work. For each path it should send 0, 1, -1 and 999 and check the message shown and the state passed to addTask. The torrent with 999 or -1 and the bean with -1 or 1 are the cases that fail today. A pipe bean that arrives in some other state and is sent with 0 should keep that state.

@@ -36,6 +36,32 @@
 import sg.weltatra.vds.utils.YToast;
 
 public class DownLoadService_Task extends Service{
+    /*
+     * Values for the toastFlag argument of the start helpers. They mean the same for run, pipe,
+     * bean and torrent downloads. A value that is not listed here behaves like TOAST_NONE.
+     */
+
+    /**
+     * Queue the task and show the styled message 040105. An intent without a toastFlag extra is
+     * treated the same way.
+     */
+    public static final int TOAST_STYLED = 0;
+
+    /**
+     * Queue the task and show the plain message 050536.
+     */
+    public static final int TOAST_PLAIN = 1;
+
+    /**
+     * Queue the task without announcing it. The message for a duplicate name is still shown.
+     */
+    public static final int TOAST_NONE = -1;
+
+    /**
+     * The network is blocked: queue the task in state 2 without announcing it.
+     */
+    public static final int TOAST_NONE_HOLD = 999;
+
     public Handler handler;
 
     @Override
@@ -226,15 +252,7 @@
         taskId.setState(3);
         taskId.setFromweb(weburl);
         taskId.setFileSize(filesize);
-        // toastFlag 0 and 1 each pick a different toast, and 999 changes the state silently. Any
-        // other value shows no toast and keeps state 3.
-        if (toastFlag == 0) {
-            YToast.showLocalizedStyledMessage("040105",1);
-        } else if (toastFlag == 1) {
-            YToast.showLocalizedMessage( "050536");
-        }else if(toastFlag==999){
-            taskId.setState(2);
-        }
+        applyToastFlag(taskId, toastFlag);
         // The task is queued before reportChoice, which reads fields that were set above, such as
         // name and downloadtime.
         DownloadService.getInstance().addTask(taskId);
@@ -258,14 +276,8 @@
         if (bean == null) {//bean是空
             return;
         }
-        int toastFlag = intent.getIntExtra("toastFlag", 0);
-        if (toastFlag == 0) {
-            YToast.showLocalizedStyledMessage("040105",1);
-        } else if (toastFlag == 1) {
-            YToast.showLocalizedMessage( "050536");
-        }else if(toastFlag==999){
-            bean.setState(2);
-        }
+        // The caller's state is kept unless the flag asks for a hold.
+        applyToastFlag(bean, intent.getIntExtra("toastFlag", TOAST_STYLED));
         DownloadService.getInstance().addTask(bean);
         reportChoice(bean);
     }
@@ -308,13 +320,8 @@
             bean.setCachepath(Constant.getVdsCacheDir() + vdsHttpListTaskID + "/");
             bean.setState(3);
 
-            // As in createPipeTask, toastFlag 999 (network blocked) queues it in state 2 without a
-            // message; any other flag shows the same message.
-            if (intent.getIntExtra("toastFlag", 0) == 999) {
-                bean.setState(2);
-            } else {
-                YToast.showLocalizedStyledMessage("040105",1);
-            }
+            // Must follow setState(3), because a hold replaces that state.
+            applyToastFlag(bean, intent.getIntExtra("toastFlag", TOAST_STYLED));
             DownloadService.getInstance().addTask(bean);
             reportChoice(bean);
         }
@@ -338,8 +345,8 @@
     }
 
     /**
-     * The torrent path has no duplicate check and sets no cachepath. toastFlag has no special 999
-     * case here: any value except 1 shows message 040105.
+     * The torrent path has no duplicate check and sets no cachepath. toastFlag works as on the
+     * other paths, so TOAST_NONE_HOLD queues the torrent in state 2 instead of state 3.
      */
     private void createTorrentTask(Intent intent){
         final DownloadTask bean = (DownloadTask) intent.getSerializableExtra("bean");
@@ -354,15 +361,33 @@
         bean.setAname("");
         bean.setFilepath(Constant.downloadRootDir);
         bean.setState(3);
-        int toastFlag = intent.getIntExtra("toastFlag", 0);
-        if (toastFlag == 1) {
-            YToast.showLocalizedMessage( "050536");
-        } else {
-            YToast.showLocalizedStyledMessage("040105",1);
-        }
+        // Must follow setState(3), because a hold replaces that state.
+        applyToastFlag(bean, intent.getIntExtra("toastFlag", TOAST_STYLED));
 
         DownloadService.getInstance().addTask(bean);
         reportChoice(bean);
+    }
+
+    /**
+     * Applies the toastFlag of a start intent to a task that is about to be queued. It shows at
+     * most one message, and only TOAST_NONE_HOLD changes the task. Call it after the normal state
+     * has been set and before the task is passed to addTask.
+     */
+    private void applyToastFlag(DownloadTask task, int toastFlag) {
+        switch (toastFlag) {
+            case TOAST_STYLED:
+                YToast.showLocalizedStyledMessage("040105",1);
+                break;
+            case TOAST_PLAIN:
+                YToast.showLocalizedMessage( "050536");
+                break;
+            case TOAST_NONE_HOLD:
+                task.setState(2);
+                break;
+            case TOAST_NONE:
+            default:
+                break;
+        }
     }
 
     /**
